When a promotion's date cannot be shown in the expected format, the detail screen silently falls back to the raw text and nothing records why. A malformed date and an unusable date pattern look exactly the same. Leave a log record that says which of the two happened, with the promotion, the date and the cause. The text shown on screen must not change.

formatPromotionDate does three things in one expression: it parses the input, moves it to the system time zone and formats it with a pattern that may come from DateFormatSettings.instance. A single catch of Exception covers all of it and returns the input. The fallback is sensible for a screen, but the exception is dropped. Whoever sees a raw date there cannot tell whether the incoming value was malformed or the configured pattern was refused, and those two faults have different owners.

Two inputs show the gap. With "2024-05-01 10:00", ZonedDateTime.parse throws and the function returns "2024-05-01 10:00". With "2024-05-01T10:00:00Z" and a SimpleDateFormat whose pattern is "ddd/MM/yyyy", parsing succeeds, but DateTimeFormatter refuses three d letters, although SimpleDateFormat accepts them, and the function again returns its input. Afterwards both return the same strings. For a promotion whose slug is "summer", the first also logs that the date "2024-05-01 10:00" could not be parsed, and the second that the date could not be formatted as "ddd/MM/yyyy h:mm a".

To tell the cases apart I keep the one try and hold the pattern in a local variable that stays null until the input has parsed. Two separate try blocks would also work, but they would need two fallbacks, and reading the settings between them would fall outside any catch, so an exception there could escape where today it cannot. Catching only specific exception types has the same drawback. The time zone conversion moves to after the pattern is chosen, so a failure there is reported as a formatting problem, not a parsing one. If reading the settings itself threw, the message would still speak of parsing, but the attached exception would show the real origin.

For the log I use java.util.logging. These imports already take the date classes and Locale from the JDK, and a JDK logger needs nothing extra in a plain JVM test. WARNING fits, because the user gets a degraded result but the screen carries on. The logger sits in a private companion object, so it belongs to the class and is ready before any instance is built. PromotionsPageLoader passes the updated value of the loaded details through this function, so a bad value probably costs one record per load; whether it is called more often than that still has to be checked.

The comment above the function says both failures land in the catch, which stays true but should now also say that the log separates them. A test should pin down that both example inputs come back unchanged, that each produces exactly one WARNING record with the exception attached, and that only the second record names the pattern. A valid date with an accepted pattern should format as it does now and log nothing.

@@ -11,6 +11,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.BaseViewModel
 import unnamed.DateFormatSettings
 import unnamed.FlowState
@@ -112,22 +114,27 @@
     /**
      * If DateFormatSettings.instance is a SimpleDateFormat with pattern "dd/MM/yyyy", the result
      * pattern is "dd/MM/yyyy h:mm a". Otherwise the fixed "MMM d, yyyy h:mm a" is used. Locale.US
-     * fixes month names and AM/PM. A parse failure or a rejected pattern both land in the catch.
+     * fixes month names and AM/PM. A parse failure or a rejected pattern both land in the catch,
+     * which logs which of the two it was and returns the input.
      */
     fun formatPromotionDate(input: String): String {
+        // Stays null until the input has parsed, so the catch can tell the failures apart.
+        var pattern: String? = null
         return try {
-            ZonedDateTime.parse(input)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .format(
-                    DateTimeFormatter.ofPattern(
-                        (DateFormatSettings.instance as? java.text.SimpleDateFormat)?.toPattern()?.let { listOfNotNull(it, "h:mm a").joinToString(" ") }
-                            ?: "MMM d, yyyy h:mm a",
-                        Locale.US
-                    )
-                )
+            val date = ZonedDateTime.parse(input)
+            pattern = (DateFormatSettings.instance as? java.text.SimpleDateFormat)?.toPattern()?.let { listOfNotNull(it, "h:mm a").joinToString(" ") }
+                ?: "MMM d, yyyy h:mm a"
+            date.withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern(pattern, Locale.US))
         } catch (e: Exception) {
-            input // Return the original input if parsing fails
+            val reason = if (pattern == null) "parsed" else "formatted as \"$pattern\""
+            logger.log(Level.WARNING, "Promotion $slug: date \"$input\" could not be $reason", e)
+            input // Return the original input if parsing or formatting fails
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PromotionDetailsViewModel::class.java.name)
     }
 
     /**
